For time-charged dishes on a parked bill, the line can report how many units are charged right now, but not how long it is until the next unit is added. A cashier or a table screen that wants to warn a guest before the next charge would have to redo the minimum-period and step arithmetic and risk disagreeing with the charged quantity. The line should also report the whole minutes left before its charged quantity next grows. The count should follow exactly the rules the charged quantity follows, and dishes that are not charged by time should get no answer.

Today getHangItemTimeQty works the charge out from the product's time attribute. It truncates the time since the hang to whole minutes and subtracts getAtLeastMinutes to get over. Up to and including over 0 it returns only the units the minimum charge covers. After that it adds one unit for each started step of getMinutesForSalePrice minutes, using ceiling division. The method gives the quantity at this moment, but nothing on the line says when that quantity will next change.

The point of change follows directly from those rules. Because the test is over <= 0, the first step is charged once over reaches 1. Each later step is charged one minute after the steps charged so far are used up. If a caller rebuilt this elsewhere, it would have to copy the truncation, the boundary at exactly the minimum and the ceiling division. Any slip would give a countdown that disagrees with the quantity actually charged, so the answer belongs next to getHangItemTimeQty on Product.

I also want both methods to count minutes the same way. I will move the elapsed-minute computation, the difference between DateParser.now() and the parsed hang time divided by 60000L, into one private static helper that both call. getHangItemTimeQty keeps its behaviour and its comment about truncation. The comment now points at the helper, and the 95.9-minutes-counts-as-95 example is repeated in the helper's own comment.

The new public method takes the same hangDatetime argument and returns a Long. It returns null when the product has no time attribute or no hang time is given, because those lines keep qty and never grow, so there is nothing to count down. I considered returning 0 or -1 for that case, but 0 could read as "a charge is happening now". A boxed null matches how the line already reports unset values such as hangItemUid. Like getHangItemTimeQty, the method needs sdkProduct to be set.

Inside or at the end of the minimum period, the answer is 1 - over. At 50 minutes of a 60-minute minimum, over is -10 and the answer is 11. That fits, since getHangItemTimeQty first adds a step at 61 minutes. Exactly at 60 the answer is 1. Past the minimum, the method counts the steps charged so far with the same ceiling division and returns steps * step + 1 - over. With 30-minute steps, 35 minutes over gives 2 steps covering 60, so the answer is 26. Thirty over gives 1 step and an answer of 1. Thirty-one over gives 2 steps and an answer of 30. In each case getHangItemTimeQty at the current minute and one minute before the answer runs out gives the same quantity, and it grows exactly when the countdown ends.

For edge cases, a zero step length throws ArithmeticException past the minimum period, exactly as getHangItemTimeQty does. Inside the minimum period no division happens, so no exception is thrown there. A hang time in the future makes over very negative, and the method returns a correspondingly large positive count. getHangItemTimeQty returns the minimum-charge units for the same input, so the two agree. The result is always at least 1 when it is not null, because the method never reports that the change is due now.

No caller is affected. getHangItemTimeQty has the same signature and results, and the helper is private. The class header comment changes to mention the new countdown alongside the charged quantity, so it stays accurate.

A test should freeze DateParser.now() or pick hang times relative to it, using a time attribute with a 60-minute minimum and 30-minute steps. It should pin down 11 at 50 minutes, 1 at 60, 30 at 61, 1 at 90 and 26 at 95 minutes after the hang. It should also check that getHangItemTimeQty does not change at any minute before the countdown reaches zero and changes as it does. The null case needs a product without a time attribute and, separately, a null hangDatetime.

@@ -2,7 +2,8 @@
  * Holds one product line with its quantity, prices, discounts, grouping, hang, batch, tag and
  * display data, mostly through plain accessors. A few members derive values. getBaseUnitQty falls
  * back to quantity times exchangeQuantity, getHangItemTimeQty turns elapsed minutes into a charged
- * quantity, and productConvert2Ck builds a stock-check row. The is...Equals methods each test one
+ * quantity, getHangItemMinutesToNextStep tells how many minutes remain before that quantity next
+ * grows, and productConvert2Ck builds a stock-check row. The is...Equals methods each test one
  * criterion: product, serial number, discard reason, batches or attribute 5. isHangMergeEquals
  * combines product, remarks, tags and serial to decide whether parked lines merge. New lines come
  * from the (SdkProduct, qty) constructor, which stamps a fresh batchAddUid, while deepCopy copies
@@ -459,9 +460,9 @@
         // amount of 20 over a sell price of 10 gives 2.000000000, and 10 over 3 gives 3.333333333.
         // A zero sell price makes divide throw ArithmeticException.
         BigDecimal freeQty = time.getAtLeastAmount().divide(sdkProduct.getSellPrice(), 9, BigDecimal.ROUND_HALF_EVEN);
-        // The difference between now and the parsed hang time is divided by 60000 and truncated to
-        // whole minutes, so 95.9 minutes count as 95.
-        long minutes = (cn.valririo.www.util.DateParser.now() - cn.valririo.www.util.DateParser.parse(hangDatetime)) / 60000L;
+        // Whole minutes since the hang, truncated by hangElapsedMinutes, so 95.9 minutes count as
+        // 95.
+        long minutes = hangElapsedMinutes(hangDatetime);
         long over = minutes - time.getAtLeastMinutes();
         // Up to and including the end of the minimum period, the result is the minimum-charge
         // units alone, whatever qty holds.
@@ -475,6 +476,31 @@
         // Continuing the example, a dish hung 95 minutes ago with a 60-minute minimum gets
         // 2.000000000 units plus 2 steps, which is 4.000000000.
         return freeQty.add(BigDecimal.valueOf(steps));
+    }
+
+    /**
+     * Whole minutes left before getHangItemTimeQty next grows for a time-charged dish hung at
+     * hangDatetime, so the cashier can tell when the next unit will be charged. Null when the
+     * product has no time attribute or no hang time is given, as those dishes never grow.
+     */
+    public Long getHangItemMinutesToNextStep(String hangDatetime) {
+        // Needs sdkProduct set, like getHangItemTimeQty, and uses the same whole-minute count.
+        cn.leapad.valririo.sync.entity.SyncProductCommonAttribute time = sdkProduct.getTimeAttribute();
+        if (time == null || hangDatetime == null) {
+            return null;
+        }
+        long over = hangElapsedMinutes(hangDatetime) - time.getAtLeastMinutes();
+        // Within the minimum period the first step starts once over reaches 1: at 50 of 60
+        // minutes that is 11 minutes away, and exactly at 60 it is 1.
+        if (over <= 0) {
+            return 1 - over;
+        }
+        // Past it, the next step starts one minute after the charged steps are used up: with
+        // 30-minute steps, 35 over (2 steps, covering 60) gives 26, and 30 over gives 1. A zero
+        // step length throws ArithmeticException, as in getHangItemTimeQty.
+        long step = time.getMinutesForSalePrice();
+        long steps = (over + step - 1) / step;
+        return steps * step + 1 - over;
     }
 
     public Long getHangItemUid() {
@@ -1202,6 +1228,14 @@
         return new SdkProductCK(sdkProduct.getUid(), sdkProduct.getCategoryUid(), planUid, participantUid, qty);
     }
 
+    /**
+     * Whole minutes since hangDatetime: the difference between now and the parsed hang time is
+     * divided by 60000 and truncated, so 95.9 minutes count as 95.
+     */
+    private static long hangElapsedMinutes(String hangDatetime) {
+        return (cn.valririo.www.util.DateParser.now() - cn.valririo.www.util.DateParser.parse(hangDatetime)) / 60000L;
+    }
+
     /** The vehicle the line was sold for (a car service), or null. */
     public String getCarId() {
         return carId;
